Pulling down to refresh the seal application list while a "load more" request is still pending can leave the list scrambled. The old page's response arrives after the list was cleared and reset to page 1, and it gets appended anyway. Rows can then show in the wrong order or twice, or the "暂无内容" empty page can flash over a list that is about to fill. The old response also closes the loading dialog while the fresh request is still running. Responses to requests made before the latest reload should be ignored completely, so only the current list's pages reach the screen.

Every fresh list goes through reloadList. It clears dataList and the adapter, sets isLoadingMore to false and pageNum to 1, and then calls loadApplyList. Loading more goes through h, which sets isLoadingMore, raises pageNum and calls loadApplyList as well. The callbacks in loadApplyList do not know which of these started them. onSuccess appends whatever rows come back to dataList and hands the list to the adapter. It reads isLoadingMore at the time the response arrives, not at the time the request was sent. onError hides the list and shows the retry page.

The problem is a request that is still pending when a reload starts. Pull-to-refresh (c), the retry timer (message 5), onResume with needsReload and lazyLoad all call reloadList without waiting for anything that is in flight. Take this case: a page 2 request is pending and the user pulls down. reloadList empties the rows, resets pageNum to 1 and sends page 1. If the page 2 response comes back first with 10 rows, those rows are appended to the now empty dataList and shown. The page 1 rows then land after them. The screen shows page 2 above page 1. Because pageNum is 1 again, the next pull-up asks for page 2 a second time and duplicates those rows.

If that stale page 2 response is empty instead, the outcome is different but still wrong. isLoadingMore is already false at that point, so onSuccess treats it as an empty first page. It shows the "暂无内容" page, sets the top background to the plain colour and turns paging off, all moments before the real page 1 arrives. A stale onError does similar damage: it hides the whole list and shows "加载失败，点击屏幕重试" even though the current request may still succeed. In every one of these cases the stale callback also dismisses loadingDialog, and a stale onSuccess also stops refreshAnimation, even though both belong to the request that is still running.

I considered giving every call to loadApplyList its own number and dropping every response that is not the latest. That breaks the normal flow, though. If h fires while the page 1 request from a reload is still pending, the page 1 response would be thrown away and the list would start at page 2. What has to be told apart is which list a response belongs to, not which request came last. So I keep a counter, listGeneration. Only reloadList raises it, before it clears anything. loadApplyList copies the current value into a final local just before the call is made. Both callbacks compare that copy with the field and return at once when the two differ. Load-more requests made after a reload share that reload's value, so their rows are still appended as before.

A stale callback returns before doing anything at all, so it no longer closes the dialog or stops the animation. That is the right behaviour, because the newer request showed the same dialog and will dismiss it itself in its own onSuccess or onError. The comment at the top of loadApplyList claims that every exit path dismisses the dialog. That now needs to say that only the callbacks of a current request do this. The doc comment on reloadList describes the order of steps, so it has to mention that the counter is raised first. The comment in onError about "any failure, on any page" should be limited to the current list.

The early return for a signetId of 0 is unchanged. It happens before the generation is captured and before any request exists, and it dismisses the dialog as it does today. The view-destroyed checks on listView also stay. A response that arrives after onDestroyView and belongs to the current generation still only dismisses the dialog and stops the animation. When the view is created again while the fragment is user-visible, lazyLoad goes through reloadList and raises the counter, so responses from the old view's requests are dropped there too.

Threading needs no extra care. reloadList runs on the main thread, either directly or through the handler. The callbacks of this kind of Retrofit-based caller are almost certainly delivered on the main thread too, so a plain int field is enough without any locking. The counter wrapping around would need billions of reloads within one fragment's lifetime, so I ignore it.

Other code can reach this through the static needsReload flag that the host activity sets. That path ends in reloadList, so it gets the new protection without any change. loadApplyList stays public and keeps its signature. If it is ever called directly, it captures whatever generation is current and behaves exactly as it does today.

With the new lines, the first example goes like this. The page 2 request captures generation 1, since the first load already went through reloadList, and the pull-down raises the field to 2 before page 1 is sent with generation 2. The page 2 response compares 1 with 2 and returns, leaving dataList empty and the dialog showing. The page 1 response matches, appends its rows and dismisses the dialog. An empty stale page 2 no longer shows "暂无内容" or turns paging off. When no reload happens in between, nothing changes: a plain page 1 then page 2 sequence matches generation 1 at both responses and appends as before.

A test should start a load-more and then trigger a reload before the first response is delivered. It should then deliver the stale response, both as a full page and as an empty page, followed by the fresh page 1. The checks are that dataList holds only the page 1 rows in server order and that the empty page never becomes visible. The dialog must stay shown until the fresh response arrives. A stale onError must not show the retry page. A second case should check that a load-more started after a reload, with no reload in between, still appends its rows after page 1.

@@ -92,6 +92,13 @@
      * indexes into it, and each success appends to it.
      */
     private ArrayList<SealApplyListInfo.DataBean.ListBean> dataList;
+    /**
+     * Counts list reloads. reloadList raises it before clearing the rows, and every request keeps
+     * the value it was sent under. A response that arrives after a later reload belongs to rows
+     * that are already gone, so it is dropped without touching the views, the dialog or the
+     * animation. Load-more requests share the value of the reload that started the current list.
+     */
+    private int listGeneration = 0;
 
     Dialog loadingDialog;
     InputMethodManager inputMethodManager;
@@ -269,8 +276,9 @@
      * 请求印章申请列表
      */
     public void loadApplyList() {
-        // The dialog is shown before the request is built. Every exit path has to dismiss it: the
-        // early return, onSuccess and onError.
+        // The dialog is shown before the request is built. Every exit path of a current request
+        // has to dismiss it: the early return, onSuccess and onError. Callbacks of a request made
+        // before a later reload leave it alone, because the newer request dismisses it.
         loadingDialog.show();
         RequestHeader header = new RequestHeader();
         header.setAppKey("com.shuige.signet.applyList");
@@ -299,10 +307,19 @@
         String sign = SignUtil.signSignetStateRequest(header.getAppKey(), header.getOpenid(), pageNum, signetId, "1", header.getTimestamp(), UserSession.getInstance(getActivity()).getToken(), header.getVersion());
         header.params.put("sign", sign);
         Log.e("请求参数：", "v=" + header.getVersion() + "timestamp=" + header.getTimestamp() + "pagenum=" + pageNum + "sign=" + sign);
+        // Remember which list this request belongs to, so a reload started while it is in flight
+        // makes its response stale.
+        final int requestGeneration = listGeneration;
         new ApiCaller<SealApplyListInfo.DataBean>(getActivity(), RetrofitClient.getService(getActivity()).listSealApplies(header.params))
                 .call(new ApiCaller.ResultCallback<SealApplyListInfo.DataBean>() {
                     @Override
                     public void onSuccess(SealApplyListInfo.DataBean response) {
+                        // The list was reloaded while this request was in flight. Its rows and its
+                        // page number no longer match the list on screen, and the newer request
+                        // owns the dialog and the animation, so nothing here may run.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
                         if (refreshAnimation != null) {
@@ -352,8 +369,13 @@
 
                     @Override
                     public void onError() {
-                        // Any failure, on any page, hides the whole list and shows the retry page,
-                        // whose text click checks for.
+                        // A failure of a request made before a later reload says nothing about the
+                        // current list, so it neither shows the retry page nor closes the dialog.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Any failure of the current list, on any page, hides the whole list and
+                        // shows the retry page, whose text click checks for.
                         loadingDialog.dismiss();
                         if (listView != null) {
                             listView.setPullLoadEnable(false);
@@ -393,12 +415,14 @@
     }
 
     /**
-     * Does nothing when the view is gone. Otherwise the order matters: the old rows are cleared,
-     * then the page and the load-more flag are reset, and only then is the request made, so the
-     * response lands in an empty list.
+     * Does nothing when the view is gone. Otherwise the order matters: the generation is raised so
+     * that responses to earlier requests are ignored, the old rows are cleared, then the page and
+     * the load-more flag are reset, and only then is the request made, so only the response to
+     * this request lands in the empty list.
      */
     private void reloadList() {
         if (listView != null) {
+            listGeneration++;
             dataList.clear();
             adapter.clearItems();
             isLoadingMore = false;
